LibraryFragment gives the screen that hosts it no way to bring the page grid back to the top. A reader who is deep in the library has to fling all the way back by hand, and the app bar may still be collapsed at the end. Add a public `scrollPagesToTop()` that the host can call, for example when the selected tab is tapped again. It should expand the app bar and animate the grid to the first page, without a long animation when the reader is far down. Calling it while the view does not exist must be harmless.

The fragment exposes its state, such as `pendingPages`, but offers no operation for moving the grid. The app bar is out of reach as well: `onViewCreated` looks up `R.id.category_home_appbar` and keeps the result only in the local variable `toolbar`, so no other method can use it. A host that wants a "back to top" gesture would have to go through the binding, pick a scroll strategy and find the app bar itself. That work belongs in the fragment, which owns both the grid and the lookup.

I turn the local into a private nullable field, `pagesAppBar`, and add `scrollPagesToTop()`. The lookup is already null-safe through `getActivity()?.`, and a host without that app bar should still get the scrolling, so the method calls `setExpanded` through a safe call. Expansion comes before the check for whether the grid can move. If the grid is already at its top but the bar is collapsed, the call still has a useful effect.

The simplest body would be a bare `smoothScrollToPosition(0)`. It is fine from a few rows down, but from hundreds of pages down the animation has to travel through every row in between, binding items that nobody looks at. A bare `scrollToPosition(0)` avoids that cost but gives no sense of movement. I combine them: beyond a limit the grid first jumps to a position near the top, and the remaining distance is animated. The limit is counted in rows and multiplied by `spanCount`, so the animated distance stays at six rows whatever the column count is.

Take a grid with two columns, where the limit is 2 times 6, which is 12. With the first visible item at position 40, the grid jumps to position 12 and animates from there to 0. With the first visible item at position 8 there is no jump, only the animation. Position 12 itself does not jump either, because the comparison is strictly greater than. Today the fragment has no method to call in any of these cases, and the grid stays at 40 or 8 until the reader scrolls it.

The order of the two scrolls needs care. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call could begin from the old position. I therefore post the smooth scroll, which lets the pending layout run first. The posted block can in principle run after the view is torn down, so it checks `adapter` again before touching the grid. I also call `stopScroll()` at the start, so a fling in progress does not compete with the jump.

`onDestroyView` already sets `adapter` to null, which makes that field a ready signal for whether the view is alive. The new method returns at once when it is null, before reading `binding5`, because the binding probably cannot be used without a view. The app bar belongs to the activity and can outlive this view, so `onDestroyView` clears `pagesAppBar` too. An empty grid needs no special case: it cannot scroll upwards, so the method returns after expanding the bar.

Existing collaborators are unaffected. `ActionClickListener`, `LibraryObserveDataCoroutine` and `PendingPagesCollector` receive a `LibraryFragment`, and every member they could use keeps its name and type. The companion object stays in place and only gains a private constant. Nothing calls the new method by itself, so the screen behaves as it does now until a host wires it to a gesture.

A test should pin down the jump boundary: with two columns, a first visible position of 12 only animates, while 13 jumps to 12 first. It should also check that both cases end at position 0. Further cases are a grid at the top with a collapsed bar, which must expand without scrolling, and calls made before `onViewCreated` and after `onDestroyView`, which must do nothing. A host without the app bar should still see the grid scroll.

@@ -65,6 +65,12 @@
      */
     var pendingPages: g2_2<RemotePageItem>? = null
 
+    /**
+     * The activity's app bar, held only while the view exists. It stays null when the host has no
+     * such bar.
+     */
+    private var pagesAppBar: AppBarLayout? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +94,8 @@
         // adapter and are skipped.
         this.binding5.pagesRv.setAdapter(null as androidx.recyclerview.widget.RecyclerView.Adapter<*>?)
         this.adapter = null
+        // The bar belongs to the activity and can outlive this view.
+        this.pagesAppBar = null
         super.onDestroyView()
     }
 
@@ -169,7 +177,7 @@
         )
         swipeRefreshLayout.setOnRefreshListener(ScreenRefreshListener(this))
 
-        val toolbar = getActivity()?.findViewById<AppBarLayout>(
+        this.pagesAppBar = getActivity()?.findViewById<AppBarLayout>(
             R.id.category_home_appbar
         )
 
@@ -183,5 +191,38 @@
         model.billingState.observe(viewLifecycleOwner) { premiumFlagSetter.invoke(it) }
     }
 
-    companion object
+    /**
+     * Expands the app bar and animates the grid back to the first page. From far down, the grid
+     * jumps close to the top first. Does nothing while the view does not exist.
+     */
+    fun scrollPagesToTop() {
+        if (this.adapter == null) {
+            return
+        }
+        this.pagesAppBar?.setExpanded(true)
+
+        val recyclerView = this.binding5.pagesRv
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        recyclerView.stopScroll()
+
+        val smoothLimit = layoutManager.spanCount * SMOOTH_SCROLL_ROWS
+        if (layoutManager.findFirstVisibleItemPosition() > smoothLimit) {
+            recyclerView.scrollToPosition(smoothLimit)
+        }
+        // Posted so that a jump is laid out before the animation starts from it.
+        recyclerView.post {
+            // The view may have been destroyed in the meantime.
+            if (this.adapter != null) {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    companion object {
+        /** The most rows that scrollPagesToTop animates through. */
+        private const val SMOOTH_SCROLL_ROWS = 6
+    }
 }
